Closing an OutputStreamSink always closes the OutputStream underneath it. That is wrong when the stream belongs to someone else and more has to follow, such as a trailer after a body or another entry in an archive. Let whoever creates a sink choose that closing it pushes out what was written and leaves the stream usable for its owner. Once such a sink is closed, further writes through it should fail with an IOException instead of landing among the owner's bytes, and closing it again should do nothing. Sinks created the way they are today must behave exactly as before.

The sink has one idea of ownership: whoever builds it hands over the stream for good. The close method calls this.out.close() and nothing else, and the constructor takes only an OutputStream and a Timeout, so there is nowhere to say that the stream is merely borrowed. For a body that fills the whole stream this is right. For a body that is one part of a longer stream, finishing the part destroys the rest.

A concrete case is a BufferedOutputStream over a file. The owner writes a 4-byte header, passes the stream to a sink, 100 bytes go through the sink, the sink is closed, and the owner then writes an 8-byte trailer. Under the present lines, the close flushes 104 bytes and closes the file. The trailer sits in the buffer and its flush fails because the file is gone, so the file ends at 104 bytes. With the stream left open, the close flushes the same 104 bytes, the trailer goes in after them, and the file ends at 112 bytes once the owner closes it.

A caller could work around this by never closing the sink. That is fragile, because anything wrapped around a sink probably relies on its own close to push out held bytes and then closes the sink beneath it. Wrapping the stream in a FilterOutputStream with close overridden is the other escape, but that class passes an array write on one byte at a time unless that method is overridden too, which defeats the bulk write here. The choice belongs in the sink, since the sink is what issues the close.

I make it a third constructor argument, leaveOpen, and have the two-argument constructor pass false. Existing creators use two arguments: one hands over a stream just opened from a compressor, where closing the stream is probably what completes the output. Changing the default would break that kind of use, so the old form has to go on closing. The value is a public final field, like out and timeout beside it, and it is fixed for the life of the sink.

When the stream stays open, close still has to do something. A sink that simply ignored the call would leave the last bytes in whatever buffer the stream keeps, and someone who closes a sink reasonably expects its data to have moved on. So close calls this.out.flush() in that mode. The call sits inside the same try block, which means a failing flush is rethrown unchanged, just as a failing close is now.

Leaving the stream open also removes a protection that exists today by accident. After an ordinary close, a file stream refuses more bytes by itself. A borrowed stream goes on accepting them, so 5 stray bytes written through the closed sink before the trailer would slip in between body and trailer and give 117 bytes with no error. I therefore keep a private flag, ended, that only a close in the new mode sets, and write checks it first. The stray write then throws an IOException, which is the type a closed stream normally throws, and the file still comes out at 112 bytes.

The check goes ahead of checkBounds, so a late write fails before any byte leaves the buffer, even for a count of zero. In the default mode ended is never set, so the check always passes and the stream decides about late writes as it does now. I leave flush without a check, because a late flush carries no bytes and cannot damage what the owner writes.

The order inside close matters too. I set ended before flushing, so if the flush throws, the sink is finished all the same and a later write is refused. It also means a second close returns without touching the stream, which its owner may have closed in the meantime. The ordinary mode keeps passing every close call through. The header comment says that close goes straight to the stream, which is no longer always true, so it needs new wording.

Tests should pin down both modes with a stream that records its calls. With two arguments, close reaches the stream's close. With leaveOpen true, close produces one flush and no close, a second close produces nothing further, and the owner can still write. A write after that close should throw an IOException and leave the buffer's size unchanged. One more case should make the flush throw during close, then check that the same exception object comes out and that later writes are refused.

@@ -1,25 +1,48 @@
 /*
  * Adapts an OutputStream to SinkWriter. write drains a byte count from the front of a segmented
  * Buffer2 into the stream; it checks the timeout before each chunk and recycles each segment it
- * empties. flush and close go straight to the stream. Any failure, checked or not, is rethrown
- * unchanged through rethrow.
+ * empties. flush goes straight to the stream, and so does close unless the sink was created to
+ * leave the stream open: then close only flushes it, and later writes to the sink fail. Any
+ * failure, checked or not, is rethrown unchanged through rethrow.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class OutputStreamSink implements SinkWriter {
     public final OutputStream out;
     public final Timeout timeout;
+    // True when the stream belongs to someone else: close then flushes it and leaves it open.
+    public final boolean leaveOpen;
+    // Set by the first close of a sink that leaves its stream open. The stream still accepts
+    // bytes at that point, so only this flag stops a late write.
+    private boolean ended;
 
+    /** Creates a sink that owns the stream: closing the sink closes the stream. */
     public OutputStreamSink(OutputStream outputStream, Timeout timeout2) {
+        this(outputStream, timeout2, false);
+    }
+
+    /**
+     * Creates a sink over a stream that may outlive it.
+     *
+     * @param leaveOpen true to have close flush the stream without closing it, so that its owner
+     *     can go on writing; false to have close pass through to the stream
+     */
+    public OutputStreamSink(OutputStream outputStream, Timeout timeout2, boolean leaveOpen) {
         this.out = outputStream;
         this.timeout = timeout2;
+        this.leaveOpen = leaveOpen;
     }
 
     @Override
     public void write(Buffer2 buffer2, long j) {
         try {
+            // A late write would otherwise land among the bytes of the stream's owner.
+            if (this.ended) {
+                throw new IOException("sink closed");
+            }
             // The byte count is checked against the buffer's size before any byte moves.
             CommonUtils.checkBounds(buffer2.size, 0, j);
             long remaining = j;
@@ -57,7 +80,14 @@
     @Override
     public void close() {
         try {
-            this.out.close();
+            if (!this.leaveOpen) {
+                this.out.close();
+            } else if (!this.ended) {
+                // Marked before the flush, so that a failed flush still ends this sink. A second
+                // close does not touch the stream, which its owner may have closed by then.
+                this.ended = true;
+                this.out.flush();
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
